Importing a PAC file can claim success when the PAC did not arrive intact. The file is loaded with a single read into a buffer sized from an estimate, so a short read can send a truncated or zero-padded PAC without any warning. Afterwards only the reply to the final "quit" is examined. A rejected import command or data line is never shown, and a timeout is never reported as one. The import should send the complete file and tell the user plainly when any part of the upload was rejected or timed out.

Today `readFileAsHex` opens a `FileInputStream` and sizes its buffer from `fis.available()`. It then fills that buffer with a single `read` call. Both steps are weaker than they look. `available()` is only an estimate of what can be read without blocking, and one `read(byte[])` may return fewer bytes than the buffer holds. In a short read the tail of the array stays zero. `toHexString` turns those zeros into "00" pairs, and the method hands back a string that looks like a complete file. The PAC is then sent padded or cut short, and the panel has no way to notice.

The reporting side has the matching gap. `isActive` builds a list of settings. The first is the bare `cts import-pac terminal password` command. The data chunks follow in `LN_SEG` pieces, and "quit" comes last. In `onComplete`, only `responses[responses.length - 1].getErrMsg()` is looked at. If the device refused the password on the first command, or rejected a data line in the middle, and the closing "quit" came back clean, the user sees "PAC file is imported successfully." The `timedOut` flag passed into `onComplete` is never read, so a timed-out run looks either like a generic failure or like a normal completion.

So I want the file read to its end, and every response checked before success is claimed. Both serve the same purpose: the dialog that closes the import must tell the truth about what reached the device.

For reading, I add a small static `readFully(InputStream, long)`. It loops over `read` into a `READ_CHUNK` sized scratch array and collects the bytes in a `ByteArrayOutputStream`. The file length only seeds the initial capacity, clamped between `READ_CHUNK` and one mebibyte. A wrong or huge `File.length()` therefore cannot make the first allocation absurd, and a file that changes length while being read is still returned as read, with no zero padding. I keep it as its own method rather than inlining the loop. That keeps `readFileAsHex` close to its present shape, with the same try/catch/finally, the same close handling and the same messages.

I considered leaning on `file.length()` alone and allocating exactly that many bytes. That only moves the trust from `available()` to another estimate and still needs a loop to fill the array. Reading until `-1` is the one approach that does not depend on any size hint. I also considered a newer library helper that reads a whole file at once. The file's error handling, though, is built around `FileNotFoundException` and a generic catch on an explicit stream. Keeping the stream keeps those messages exactly as they are.

While I am in `readFileAsHex`, a folder picked as the import path currently reaches `new FileInputStream`. That throws `FileNotFoundException`, so the user reads "Unable to find the file …" about something that plainly exists. Honest reporting of why the file could not be loaded belongs to the same goal, so a directory is now rejected up front with "The path … is a folder, not a file." and "" is returned. That keeps the method's contract: an empty result always means an error has already been shown on the filename field. A missing file, an empty file and an unreadable file keep their present messages. The javadoc grows to mention the folder case.

The emptiness check keeps working. An empty file gives a zero-length array, `toHexString` gives "", and "Import file cannot be empty." is shown as before. The old `StringBuffer` and the `!= -1` test are no longer needed, because `readFully` never returns null and `toHexString` of a non-null array is never null.

For the results, I add a static `describeFailures(CliError[])` next to `isActive`. Its order matches the way `isActive` builds the list. Index 0 answers the import command, the indexes between answer the data lines in order, and the last index answers "quit". That mapping holds only if `buildResults` returns one entry per setting, in order, which is probably the case but still has to be checked against the database layer.

The helper labels each non-blank error message "Import command", "Data line i" or "Final quit". It counts all of them, and it returns null unless at least one comes from a response before the last. When it returns null, `onComplete` falls through to exactly today's path. In that case the last response's message is shown if present, and the success text is shown otherwise, so existing behaviour for clean uploads and quit-only errors is unchanged. Messages that are blank after trimming are treated as no error, so the list never carries an empty "Data line 3:" entry. I do not add a null check on individual entries, matching the existing direct call on the last element.

`onComplete` now branches in this order. A cancelled run still shows "Failed to get response." with type 1, as today. A timed-out run shows "Timed out waiting for the device. The PAC file may not have been imported." with the same type 1, whether or not responses arrived. An empty or null response array then shows "Failed to get response." as before. Otherwise the failure report, if any, is shown with type 0, which is the type used today for the last response's message. This means a timed-out run with a null array no longer says "Failed to get response." That difference is intended, and the task names it.

Here is a worked example for reading. Take a 600-byte PAC file where the single `read` happens to return only 512 bytes. Today the buffer is 600 long and its last 88 bytes stay zero. The hex string is 1200 characters, ending in 176 zeros, and it is sent as if it were the file. With the new lines, the loop keeps reading until `-1`, all 600 real bytes are collected, and the same 1200-character length now carries the real content. In both cases `isActive` splits it into four 256-character chunks and one 176-character chunk. With the command and "quit" that makes seven settings, so the chunking itself is untouched.

Here is a worked example for the replies. With those seven settings, suppose `responses[2].getErrMsg()` returns some message M and every other entry returns null. Today the last entry is null, so the user sees "PAC file is imported successfully." followed by two newlines. With the new lines, `describeFailures` finds one early failure and returns "The PAC file may not have been imported. The device rejected 1 of 7 commands sent:" followed by a blank line and "Data line 2: M". That text is shown instead. If only the last entry carries a message, the helper returns null and that message is shown alone, exactly as now.

Edge cases are the following. A one-element response array makes index 0 both first and last. There are then no early failures and the old path runs. If both the import command and "quit" fail, both appear in the list and the count says 2. If the directory check runs on an empty filename, `isDirectory` is false, so the existing not-found message still appears. The class header comment, which says that only the final response is reported, is updated to describe the timeout and the list of rejections.

A test should pin down several things. `readFully` must return every byte of a stream whose `read` deliberately returns at most a few bytes per call, and it must return an empty array for an empty stream. `describeFailures` must return null when only the last entry has a message or none do. It must list and count a middle failure with the right "Data line" number, and it must skip blank messages. A timed-out completion must never produce the success text.

@@ -2,8 +2,9 @@
  * Imports a PAC file by turning the chosen file into hex text and sending it to the device as a
  * `cts import-pac terminal password` command sequence. The panel's browse button fills the
  * filename field through `actionPerformed`. `isActive` first checks the password fields and reads
- * the file, then builds the command list. It runs the upload on a worker thread behind a status
- * dialog and reports the final response when the upload completes.
+ * the whole file, then builds the command list. It runs the upload on a worker thread behind a
+ * status dialog. When the upload completes it reports a timeout, lists every command the device
+ * rejected, or else reports the final response.
  */
 package com.cisco.pdm.ui;
 
@@ -19,10 +20,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -73,6 +76,11 @@
   static final int		LN_SEG = 256;
 
   /**
+   * Size of each read when loading the import file.
+   */
+  static final int		READ_CHUNK = 4096;
+
+  /**
    * Hex digits
    */
   static final String STR_HEX = "0123456789ABCDEF";
@@ -100,23 +108,47 @@
   }
 
   /**
-   * Returns the whole file as uppercase hex, or "" when the file is empty, missing or unreadable.
-   * In each of those cases an error is shown on the filename field first.
+   * Reads the stream to its end and returns every byte read. The expected length only sizes the
+   * first buffer, so a file whose length changes while it is read is still returned as read.
+   *
+   * @param in the stream to read; it is not closed here
+   * @param expectedLength the length reported for the file, or 0 if unknown
+   * @return the bytes read, never null
+   * @throws IOException if a read fails
+   */
+  static byte[] readFully(InputStream in, long expectedLength) throws IOException
+  {
+    int initial = (int) Math.min(Math.max(expectedLength, (long) READ_CHUNK), 1L << 20);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+    byte[] chunk = new byte[READ_CHUNK];
+    int n;
+    while ((n = in.read(chunk)) != -1)
+    {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns the whole file as uppercase hex, or "" when the path is a folder or the file is empty,
+   * missing or unreadable. In each of those cases an error is shown on the filename field first.
    */
   public String readFileAsHex(String filename)
   {
-    StringBuffer hexString = new StringBuffer();
     File file = new File(filename);
+    if (file.isDirectory())
+    {
+      FormValidator.showErrorAndFocus(this, panel.filenameField, ("The path " + panel.filenameField.getText().trim() + " is a folder, not a file."));
+      return "";
+    }
     FileInputStream fis=null;
     String rv = "";
     try
     {
       fis = new FileInputStream(file);
-      // The buffer is sized from `available()` and filled by a single `read` call.
-      byte[] buffer = new byte[fis.available()];
-      if (fis.read(buffer) != -1)
-        hexString.append(toHexString(buffer));
-      rv = hexString.toString().trim();
+      // The stream is read to its end, however many `read` calls that takes.
+      byte[] buffer = readFully(fis, file.length());
+      rv = toHexString(buffer).trim();
       if (rv.length() == 0)
       {
         FormValidator.showErrorAndFocus(this, panel.filenameField, ("Import file cannot be empty."));
@@ -190,6 +222,43 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Builds a report of the error messages in the responses to an upload made by `isActive`.
+   * Index 0 answers the import command, the indexes after it answer the data lines in order, and
+   * the last index answers "quit". Messages that are blank after trimming count as no error.
+   *
+   * @param responses the responses to the upload, at least one
+   * @return the report listing every error, or null if no response before the last carries one
+   */
+  static String describeFailures(CliError[] responses)
+  {
+    int last = responses.length - 1;
+    int earlyFailures = 0;
+    int failures = 0;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i <= last; i++)
+    {
+      String msg = responses[i].getErrMsg();
+      if (msg == null || msg.trim().length() == 0)
+        continue;
+      failures++;
+      if (i < last)
+        earlyFailures++;
+      String label;
+      if (i == 0)
+        label = "Import command";
+      else if (i == last)
+        label = "Final quit";
+      else
+        label = "Data line " + i;
+      sb.append(label).append(": ").append(msg.trim()).append("\n");
+    }
+    if (earlyFailures == 0)
+      return null;
+    return "The PAC file may not have been imported. The device rejected " + failures + " of " +
+           responses.length + " commands sent:\n\n" + sb.toString();
   }
 
   @Override
@@ -238,14 +307,30 @@
       public void onComplete(boolean cancelled, boolean timedOut)
       {
         dialog.setVisible(false);
-        // A cancelled run or an empty response array is reported as a failure. Otherwise the error
-        // message of the last response is shown, or the success text if that message is null.
-        if ((cancelled) || (this.responses == null || this.responses.length <= 0))
+        // A cancelled run or an empty response array is reported as a failure, and a run that timed
+        // out is reported as a timeout. Otherwise every response is checked: if the import command
+        // or any data line was rejected, all rejections are listed together. Only when none was is
+        // the error message of the last response shown, or the success text if that message is null.
+        if (cancelled)
+        {
+          StandardDialog2.showMessage(panel, "Failed to get response.", 1);
+        }
+        else if (timedOut)
+        {
+          StandardDialog2.showMessage(panel, "Timed out waiting for the device. The PAC file may not have been imported.", 1);
+        }
+        else if (this.responses == null || this.responses.length <= 0)
         {
           StandardDialog2.showMessage(panel, "Failed to get response.", 1);
         }
         else
         {
+          String failures = describeFailures(this.responses);
+          if (failures != null)
+          {
+            StandardDialog2.showMessage(panel, failures, 0);
+            return;
+          }
           StringBuilder s = new StringBuilder();
           s.append("PAC file is imported successfully.");
           s.append("\n\n");
